Reordering categories in a list does nothing. After a move, every category comes back with exactly the sort position it had before, so the list never changes order. This happens for every index, including the clamped out-of-range ones. The updateCategory calls do run, but each one writes the category unchanged: the copy it is given keeps the old position instead of the new one.

Moving a category should store positions 0 to n-1 that follow the new order. Users need to be able to rearrange their budget categories, and today that feature is silently broken.

The steps that work out the new order look right to me. The code looks up the category whose id matches categoryId, collects the remaining categories in the order getCategories returns them, and reinserts the moved one at an index clamped into 0..size. It then walks the result with a running position counter and hands each entry to updateCategory. The fault is in what that loop passes. Each entry goes through Category.copy$default(entryCategory, null, null, null, position, 31).

The last argument of copy$default is a flag word with one bit per parameter, lowest bit first. Where a bit is set, the copy keeps the receiver's current value for that parameter and ignores the argument passed in that slot. That is why the three nulls are harmless: their bits, 1, 2 and 4, are set. Position is the fourth parameter, so its bit is 8. The value 31 has bit 8 set as well, which means the new position is ignored and the category's stored position is kept. Every updateCategory call therefore writes back a category identical to the one it read.

Take [A, B, C] stored at positions 0, 1, 2 and move C to index 0. The reordered list is [C, A, B], and the loop runs position 0, 1, 2 over it. Because of the flag word, C is written with position 2, A with 0 and B with 1. Those are the old values, so nothing moves. With the position bit cleared, C gets 0, A gets 1 and B gets 2, which is what the comment above the loop already promises. Out-of-range indexes behave the same way. With two other categories, -5 and 9 are clamped to 0 and 2 as intended, and the clamping has simply never been visible.

The smallest fix is to pass 23 instead of 31. A bare 23 is as opaque as the 31 it replaces, though, and the 31 is probably how the bug got in: nothing near the call says which bit means what. I would rather make the intent readable at the one place the flags are built. I plan two named constants. One is the keep-everything value, 31. The other is the position bit, 1 << 3, which is 8. The helper computes its flags as the first with the second masked out, which gives 23. The helper, withPosition(Category, int), returns a copy in which only the position is replaced. The loop calls it instead of spelling out copy$default inline. If Category ever gains a field, there is then one place to revisit and a comment there saying what the bits mean.

I considered dropping the three nulls and using a plain constructor call. I don't know Category's constructor or field names beyond id, and calling members this file doesn't already use would be guesswork. Staying with the exact copy$default call the file already makes, with the same argument shapes, keeps me within what is known to exist. Only the flags value changes.

I also considered whether the loop should skip categories whose position is unchanged, to save writes. That needs each category's current position, which this file never reads, and it would change which updateCategory calls happen. The request is only that the positions written be the right ones. So every category is still written once, in the new order, with no enclosing transaction, as the existing comment says. The overflow guard on position stays as it is.

Everything else stays as it is. The lookup by categoryId, the early Unit return for an unknown id, the coerceIn clamp and the order of others are unaffected. The constructor and the fields repository, listId, index and categoryId keep their names, so BudgetViewModel's run(MoveCategory(repository, listId, index, catId, null)) compiles and behaves as before, except that the move now takes effect. The new constants and the helper are private static, so no other file can come to depend on them. The header comment and the loop comments describe the intended behaviour and become true with the fix, so they need no change. I will add a short comment at the constants and the helper about the flag bits.

For the first edge case, the moved category already sits at the target index, for example moving B of [A, B, C] to 1. Today that writes A 0, B 1, C 2 unchanged because of the flags. After the fix it writes the same numbers, but now they are the real positions. A second case is a list whose stored positions had gaps or duplicates, such as 0, 0, 5. Today those survive a move untouched. After the fix any move renumbers them densely from 0, which matches the stated contract. A single-category list yields others of size 0, the index clamps to 0, and the category is written with position 0.

A test should use a fake AppDatabase that returns a fixed category list and records every Category passed to updateCategory. For [A, B, C] with C moved to 0, it should assert the recorded positions are C=0, A=1, B=2. With A moved to 9 it should get B=0, C=1, A=2, and -5 should behave like 0. Another case should confirm that an unknown categoryId records no updates at all. A last one should check that id and the other fields of each recorded copy equal the originals, so the fix is known to touch only the position.

@@ -25,6 +25,13 @@
     public final String listId;
     public final int index;
     public final String categoryId;
+
+    // copy$default takes one flag bit per parameter, lowest bit first. A set bit keeps the
+    // category's current value for that parameter and ignores the argument passed for it.
+    private static final int KEEP_ALL_FIELDS = 31;
+    // The sort position is the fourth parameter of copy$default, so its flag is bit 3. It has
+    // to be cleared for a new position to reach the copy.
+    private static final int POSITION_BIT = 1 << 3;
 
     public MoveCategory(DataHolder repository, String listId, int index, String categoryId, Continuation continuation) {
         super(2, continuation);
@@ -87,9 +94,16 @@
                 throw null;
             }
             Category entryCategory = (Category) entry;
-            ((AppDatabase) this.repository.primary).updateCategory(Category.copy$default(entryCategory, null, null, null, position, 31));
+            ((AppDatabase) this.repository.primary).updateCategory(withPosition(entryCategory, position));
             position = nextPosition;
         }
         return Unit.INSTANCE;
     }
+
+    // Returns a copy of entryCategory with only its sort position replaced. Every other field
+    // keeps its flag bit set, so the nulls passed for them are ignored and their current values
+    // stay. The position bit is cleared so the given position is used instead of the stored one.
+    private static Category withPosition(Category entryCategory, int position) {
+        return Category.copy$default(entryCategory, null, null, null, position, KEEP_ALL_FIELDS & ~POSITION_BIT);
+    }
 }
